The cash flow page test claims to check that items are read in order, but its stream holds only one item, so the order of several items is never tested. The cause is practical: the stream helper takes only a flat list of fields, and every additional record means writing out all fourteen strings again by hand. The stream helper should accept a whole record as one argument, written in place, so that multi-record replies are easy to build. With that in place, the cash flow page should be tested with two distinct items whose order is checked, and the helper's own behaviour with nested records should be tested too.

The helper `stream` walks its varargs once. It writes a String with `writeUTF`, a Short with `writeShort`, a Byte with `writeByte`, and a byte[] as an int length followed by its bytes. Anything else is skipped silently. The argument list is therefore the exact read order, which suits single records well. It suits replies made of a count followed by repeated records poorly.

`cashFlowPageReadsItsItemsInOrder` passes a count of 1 and one item of fourteen strings, then checks `time`, `balance` and `typeName` of `items.get(0)`. One item is always "in order", so the test cannot tell whether `FlowPageResponse.parse` keeps items in stream order, overwrites one item with the next, or stops after the first. Its own comment says the balance is fifth and the type name eighth. Those positions only matter per item, and a second item is where a mistake in the per-item loop would show.

The reason nobody wrote a second item is obvious from the call: a fourteen-string literal list for each item, with eleven filler values that no assertion reads. Two items inline would mean twenty-nine arguments, and a misplaced filler would shift every later string without any visible error.

I want the helper to accept an `Object[]` among its fields and write that array's fields in place, recursively, as if they stood in the outer list. A record can then be built once by a small factory, `flowItem(time, balance, typeName)`, which returns the fourteen fields in the same order as today's literal: time, "20", "0", "0", balance, "1", "10", typeName, "desc", "0", "no1" and three empty strings. Those fillers are copied from the existing case, so the new items have the same shape the parser already accepts there. This is a format the test already commits to, not a new guess.

I considered two alternatives. One is a second helper just for pages that takes a count and a list of items. That fixes the page case but not the next reply with repeated parts, and it duplicates the writing logic. The other is concatenating arrays by hand before calling `stream`, which puts array plumbing into every test. Nesting inside the one helper keeps the rule simple: arguments are still read left to right, and nested ones are spliced in where they stand. The loop moves into a private `write(DataOutputStream, Object[])` that calls itself for nested arrays. `stream` still creates the output and returns the input stream, so every existing call behaves as before.

There are some Java edge cases. A `byte[]` is not an `Object[]`, so the instanceof check for nested arrays cannot take a byte array by mistake. Byte arrays keep their length prefix, and I check that in the helper test. A lone nested array passed as the only argument, as in `stream(flowItem(...))`, is spread by varargs into the top-level array. Because nesting is written in place, the resulting bytes are the same either way, so that ambiguity is harmless. The Object[] branch goes first. Otherwise a nested array would reach the final "any other type is skipped" path and vanish, which is exactly the silent failure this change should avoid for records.

For the page case, the present test writes (short) 1 and then one item, and asserts a size of 1 plus the three fields of item 0. I keep that test unchanged so no existing check is loosened. A new test writes (short) 2, `flowItem("2018-03-01 10:00:00", "120", "账户充值")` and `flowItem("2018-03-02 11:30:00", "95", "提现")`. It asserts a size of 2, the first item's time, balance and type name as before, and then "2018-03-02 11:30:00", "95" and "提现" for item 1. If the parser stored only the last item, item 0's time would read the second date. If it stopped after one item, the size would be 1. Either way the test fails.

The helper itself needs a case, because tests now depend on the nesting rule. I build `stream((short) 7, new Object[] {"a", new Object[] {(byte) 3}}, "b".getBytes("UTF-8"), "c")` and read it back with plain `DataInputStream` calls. The expected reads are a short 7, UTF "a", byte 3, int length 1, the byte value of 'b', then UTF "c", and finally `read()` returning -1 to show that nothing extra was written. Without nesting, the Object[] would be skipped, so the second read would find the byte array's length prefix where "a" should be, and the test would fail at once. With nesting, two levels deep are covered.

The doc comment on `stream` currently says any other type is skipped. That stays true, but it has to mention that an Object[] is written field by field in place. The file's header says each parser is fed a byte stream built by `stream()`. I add one sentence there saying that a stream of several records is built by passing each record as a nested array, so a reader knows where multi-record cases come from.

I leave the follow-bet and bet-record-detail tests alone. Their streams are single records, and the existing flat calls keep producing the same bytes. The `(short) 3000` empty-stream checks are untouched. `flowItem` stays private to the test class and nothing outside the file relies on it.

@@ -2,7 +2,8 @@
  * Tests of the binary reply parsers, each fed a byte stream built by stream(). The second
  * argument, a short, changes the outcome: with 3000 and an empty stream the parsers give an empty
  * page, a returnId of -1 or null instead of throwing. A stream cut short either gives -1 or throws
- * IOException, depending on the parser.
+ * IOException, depending on the parser. A stream of several records is built by passing each
+ * record as a nested array.
  */
 package com.sylevo.net.response;
 
@@ -28,14 +29,22 @@
 
     /**
      * Strings are written as DataOutputStream UTF, shorts and bytes as they are, and byte arrays
-     * as an int length followed by their bytes. Any other type is skipped, so the argument order
-     * is the read order.
+     * as an int length followed by their bytes. An Object[] among the fields is written in place,
+     * field by field, so a repeated record can be passed as one argument. Any other type is
+     * skipped, so the argument order is the read order.
      */
     private static DataInputStream stream(Object... fields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        write(out, fields);
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    private static void write(DataOutputStream out, Object[] fields) throws IOException {
         for (Object field : fields) {
-            if (field instanceof String) {
+            if (field instanceof Object[]) {
+                write(out, (Object[]) field);
+            } else if (field instanceof String) {
                 out.writeUTF((String) field);
             } else if (field instanceof Short) {
                 out.writeShort((Short) field);
@@ -46,7 +55,14 @@
                 out.write((byte[]) field);
             }
         }
-        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * One cash flow item of fourteen strings, with the time first, the balance fifth and the type
+     * name eighth; the other eleven are the ones the single-item case uses.
+     */
+    private static Object[] flowItem(String time, String balance, String typeName) {
+        return new Object[] {time, "20", "0", "0", balance, "1", "10", typeName, "desc", "0", "no1", "", "", ""};
     }
 
     @Test
@@ -64,6 +80,23 @@
         assertEquals("账户充值", page.items.get(0).typeName);
         // With 3000, an empty stream gives a page with no items.
         assertEquals(0, FlowPageResponse.parse(stream(), (short) 3000).items.size());
+    }
+
+    @Test
+    public void cashFlowPageKeepsTheOrderOfSeveralItems() throws IOException {
+        // A count of 2 and two different items; each must land at its own index.
+        DataInputStream in = stream((short) 2, flowItem("2018-03-01 10:00:00", "120", "账户充值"),
+                flowItem("2018-03-02 11:30:00", "95", "提现"));
+
+        FlowPageResponse page = FlowPageResponse.parse(in, (short) 2025);
+
+        assertEquals(2, page.items.size());
+        assertEquals("2018-03-01 10:00:00", page.items.get(0).time);
+        assertEquals("120", page.items.get(0).balance);
+        assertEquals("账户充值", page.items.get(0).typeName);
+        assertEquals("2018-03-02 11:30:00", page.items.get(1).time);
+        assertEquals("95", page.items.get(1).balance);
+        assertEquals("提现", page.items.get(1).typeName);
     }
 
     @Test
@@ -106,4 +139,20 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void streamWritesNestedFieldsInPlace() throws IOException {
+        // A nested array is written as if its fields stood in the outer list, at any depth, and a
+        // byte array keeps its length prefix.
+        DataInputStream in = stream((short) 7, new Object[] {"a", new Object[] {(byte) 3}},
+                "b".getBytes("UTF-8"), "c");
+
+        assertEquals(7, in.readShort());
+        assertEquals("a", in.readUTF());
+        assertEquals(3, in.readByte());
+        assertEquals(1, in.readInt());
+        assertEquals((int) 'b', in.readByte());
+        assertEquals("c", in.readUTF());
+        assertEquals(-1, in.read());
+    }
 }
